When location fixes arrive faster than the UI coroutines run, every queued fix is still converted and drawn on the map, although only the newest one matters. That wastes UI time exactly when the screen is already behind. A backlog should cost one map update at the newest position, with outdated positions skipped. Fixes that arrive one at a time must still each be shown.

The collector in subscribeToLocationStream looks as if it already discards outdated fixes, because it uses collectLatest. In practice it cannot. The body given to collectLatest only calls launch and returns, so it has finished before the next location arrives and there is nothing left to cancel. The coroutine it started probably belongs to the presenter's own scope, not to the collectLatest block, so it survives. Every fix therefore ends in its own toMapLocationWrapper conversion and its own showLocation call, however late that call comes.

Suppose the UI is busy while the stream emits latitudes 52.10, 52.11 and 52.12 at the same longitude. Today three coroutines queue up, and once the UI is free, showLocation runs three times in a row, with the first two positions already outdated. With the new code, the first coroutine to run takes 52.12 and shows it, and the other two find nothing to take. If only 52.10 arrives and its coroutine runs before the next fix, the view gets 52.10 in both versions.

I keep the newest fix in an AtomicReference named pendingLocation. The collector stores the fix before it calls launch, and the launched block claims it with getAndSet(null). The atomic swap matters because the collector runs through launchBackground, probably on a different thread from the launched blocks. Since the store always precedes the launch, the newest fix is either claimed by an earlier block or still there for its own block, so the last position is never lost. With the dropping done by pendingLocation, plain collect is enough, and collectLatest would only add a cancellable block per fix for no benefit.

I considered making collectLatest effective by switching dispatcher inside its body, but that would hard-code a dispatcher here and bypass the presenter's launch. Filtering out equal consecutive coordinates is also tempting, but a newly attached view could then wait for the user to move before it gets a position. I also decided against launching only when no block is queued: if that one block were cancelled before it ran, the slot would stay full and no later fix would start another. Launching per fix keeps a cheap, mostly empty coroutine but cannot get stuck.

The view check has to come before the claim. If a block took the fix while view is null, a queued block that runs after a view is attached would have nothing to show, whereas today it would still show its own fix. The visible difference is that intermediate positions in a backlog no longer reach showLocation. A test should hold back the launched coroutines, emit three locations and expect a single showLocation with the third. A second test should let each coroutine run between emissions and expect three calls in order, and a third should attach the view partway through a backlog and expect the newest position.

@@ -5,7 +5,8 @@
  * the same two-step check: the view's centerUserState first, then getPassStatus. The combined
  * Result2 picks which view methods run and which background use-case call runs, getExpiredPasses
  * or getPendingPasses. UI calls go through the nullable view, so they are skipped when none is
- * attached; locationJob, mainStateJob and centeringPending are the state shared between calls.
+ * attached; locationJob, pendingLocation, mainStateJob and centeringPending are the state shared
+ * between calls.
  */
 package galnotec.main.presentation
 
@@ -17,7 +18,7 @@
 import errors.Location2
 import app.map4.LatLng2
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicReference
 import app.ui.lifecycle.LifecycleOwnerContract
 import logging.Logger
 import app.galnotec.map.AppErrorState
@@ -56,6 +57,12 @@
     private var locationJob: Job? = null
 
     /**
+     * Newest location not yet passed to the view, or null once it has been taken. The collector
+     * overwrites it, so a backlog of locations leads to one showLocation call.
+     */
+    private val pendingLocation = AtomicReference<Location2?>(null)
+
+    /**
      * Same guard as locationJob, for the main-state collector started in subscribeToMainState.
      */
     private var mainStateJob: Job? = null
@@ -256,10 +263,18 @@
     private fun subscribeToLocationStream() {
         if (locationJob == null) {
             locationJob = launchBackground {
-               // collectLatest drops work on an older location when a newer one arrives; each
-               // location is converted and passed to showLocation inside launch.
-               getLocationStreamUseCase.observe().collectLatest { location ->
-                    launch { view?.showLocation(toMapLocationWrapper(location)) }
+                // The first launched block to run takes the newest location; blocks queued behind
+                // it find null and skip the conversion and the map update.
+                getLocationStreamUseCase.observe().collect { location ->
+                    pendingLocation.set(location)
+                    launch {
+                        // Taken only when a view is attached, so a later block can still show it.
+                        view?.let { attachedView ->
+                            pendingLocation.getAndSet(null)?.let { newestLocation ->
+                                attachedView.showLocation(toMapLocationWrapper(newestLocation))
+                            }
+                        }
+                    }
                 }
             }
         }
